On the screen where a driver changes their bound mobile number, the get-code button can stay locked although no verification code was sent. If the code request fails, the driver sees the error but still has to sit through the whole countdown before trying again. If the puzzle is closed with neither its passed nor its not-completed result, the button stays disabled with no message at all. In both cases the driver should be able to ask for a code again straight away, with the usual retry label or puzzle prompt. A successful request must keep its countdown.

The get-code button is disabled as soon as the puzzle opens, and from then on something has to enable it again. At present only two things do: puzzle result 1 and the end of the countdown. That covers the case where a code is sent and the case where the puzzle reports that it was not completed. It leaves out the cases where the flow stops in some other way, and there the driver waits for nothing or gets stuck.

The first gap is a failed code request. On result 2, onActivityResult calls the presenter's getCode and then starts the countdown without waiting for an answer. When the answer is a failure, getCodeError only shows a toast. The timer knows nothing about it and keeps the button disabled, although the countdown is only meaningful when a code is on its way.

With values: the driver passes the puzzle and the request fails two seconds later. Under the present lines the label goes on counting down to 2s, and the button returns on the 59th tick. With a delay of 0 and a period of 1000 ms, that is about 58 seconds after the start. Under the new lines the failure stops the timer, puts time back to 60, sets the label to 重新获取 and enables the button, so the driver can retry after those two seconds.

The second gap is in the result check. The branches test for resultCode 2 and resultCode 1 and nothing else. An activity that finishes without setting a result delivers RESULT_CANCELED, which is 0. With requestCode 1 and resultCode 0, neither branch runs today: no toast appears, the button stays disabled, and no timer has been started that could free it later. The puzzle screen probably sets 1 on its own close path, but whether it does so for every way out, the back key included, still has to be checked. This screen should not depend on that.

So I treat every result for request 1 other than 2 as a puzzle that was not passed. Result 0 then takes the same path as result 1: the prompt 完成拼图获取验证码! is shown and the button is enabled. Showing the prompt there is new, but it tells the driver exactly what is needed to get a code. Results for any other request code are still ignored.

For the failed request, the obvious alternative is to start the countdown only in getCodeOk. I decide against it. The label would then stay unchanged while the request is under way, so the driver would tap a dead button with no sign of progress. Worse, if an answer never came, nothing would ever free the button. Starting the countdown right after the puzzle keeps the present feedback and serves as a fallback, and a failure merely cuts it short.

The order of the calls matters once a failure can stop the timer. Today the presenter is called before startTimer. If it ever answers synchronously, for example because there is no connection, the failure would arrive before there is a countdown to stop, and the countdown would then start anyway. I therefore start the timer first, mark the request as pending, and only then call the presenter with the same photo value and the same "updateMoblie" type.

There is also the general error callback. It carries only a message and does not say which request it belongs to. The presenter probably uses it for connection failures of both the code request and the number update, though that has to be checked. Freeing the button on every error would be wrong, since a failed update after a code has been delivered must not end the countdown. Ignoring it would leave the first gap half open. A codePending flag settles this: it is set when the code is requested and cleared by getCodeOk, and error frees the button only while it is set.

One ambiguity remains. If the driver submits the form while a code request is still unanswered and the update fails through error, the button is freed although the code may yet arrive. The cost is that a second code can be requested early, after another puzzle. I accept that, because the opposite mistake locks the driver out for most of a minute.

Three places now need to cancel the timer: the last tick, a failure and onDestroy. I put that into stopTimer, which also resets time and clears codePending. Resetting time matters for the early stop in particular, since otherwise the next countdown would resume from wherever the failed one had got to. Clearing the flag means that a failure arriving after the countdown has ended, or after the screen is destroyed, only shows its toast as it does today and does not touch the button. The retry label and enabling the button sit in releaseGetCode, used by the last tick and by a failure, while onDestroy calls stopTimer alone.

For the rest of the program the screen behaves as before on the successful path. MyMessageActivity opens it with the same intent, and an existing profile test that types a number, taps get-code and reads the code sent for "updateMoblie" should still find it, since the request goes out with the same arguments. A few comments also need mending, because they list when the button returns or when time is reset, and those lists grow.

Tests should pin four things. After result 2 and getCodeError, the button is enabled, reads 重新获取 and time is 60. The same holds when error arrives before any answer, while error after getCodeOk leaves the button disabled and the countdown running. Result 0 for request 1 enables the button and shows the puzzle prompt, just as result 1 does. Finally, a second request after a failed one starts its label at 59s again, which proves that the early stop leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Lets a driver change their bound mobile number. The current number from the "phone" extra is
  * shown, and a typed 11-digit number is validated. Then the user is sent to DragImageCodeActivity
- * with request 1. If that puzzle returns result 2, the presenter sends a verification code and a
- * countdown runs on the get-code button. Submit checks the number and the code, then calls
- * updateDriverMobile. On success, the new number is returned with result code 2 and the activity
- * finishes. The timer field is shared by startTimer, its UI-thread tick and onDestroy.
+ * with request 1. If that puzzle returns result 2, a countdown starts on the get-code button and
+ * the presenter requests a verification code. When no code comes of it, because the puzzle was
+ * left or the request failed, the button is freed at once. Submit checks the number and the code,
+ * then calls updateDriverMobile. On success, the new number is returned with result code 2 and the
+ * activity finishes. The timer field is shared by startTimer, its UI-thread tick and stopTimer.
  */
 package ycyh.com.driver.activity;
 
@@ -43,11 +44,16 @@
      */
     String photo;
     /**
-     * Seconds left on the countdown; it is put back to 60 when the countdown ends.
+     * Seconds left on the countdown; it is put back to 60 whenever the countdown stops.
      */
     int time = 60;
     //计时器
     private Timer timer;
+    /**
+     * True from the request for a code until its answer arrives or the countdown stops. An error
+     * that arrives in between is taken as the failure of that request.
+     */
+    private boolean codePending;
 
 
 
@@ -87,7 +93,8 @@
                 startActivityForResult(intent,1);
                 overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
                 // Disabling the button stops a second tap from opening another puzzle. It is
-                // enabled again on puzzle result 1 or when the countdown finishes.
+                // enabled again when the puzzle is left without being passed, when the code
+                // request fails, or when the countdown finishes.
                 getCode.setEnabled(false);
             }
         } else {
@@ -121,16 +128,22 @@
 
     @Override
     public void error(String msg) {
+        // This callback does not say which request failed, so the button is freed only while a
+        // code request is unanswered.
+        releaseAfterFailure();
         showToast(msg);
     }
 
     @Override
     public void getCodeError(String msg) {
+        releaseAfterFailure();
         showToast(msg);
     }
 
     @Override
     public void getCodeOk() {
+        // The countdown keeps running, and later errors no longer concern this request.
+        codePending = false;
         showToast("验证码已发送");
     }
 
@@ -151,13 +164,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Puzzle result 2 means it was passed, so the code is requested and the countdown starts.
-        // Result 1 means it was not completed, so the button is re-enabled.
-        if (requestCode == 1 && resultCode ==2){
+        if (requestCode != 1) {
+            return;
+        }
+        // Puzzle result 2 means it was passed, so the countdown starts and the code is requested.
+        if (resultCode == 2) {
+            getCode.setEnabled(false);
+            // The countdown starts first, so that a request failing at once can still stop it.
+            startTimer();
+            codePending = true;
             mPresenter.getCode(photo, "updateMoblie");
-            getCode.setEnabled(false);
-            startTimer();
-        }else if (requestCode ==1 && resultCode==1){
+        } else {
+            // Result 1 means it was not completed. Any other result, such as RESULT_CANCELED, is
+            // treated the same way, because nothing else would enable the button again.
             showToast("完成拼图获取验证码!");
             getCode.setEnabled(true);
         }
@@ -188,11 +207,7 @@
                         // Counting from 60, the 59th tick brings time to 1. That tick's "1s" is
                         // replaced at once by the retry label, so the label shows 59s down to 2s.
                         if (time == 1) {
-                            timer.cancel();
-                            timer = null;
-                            time = 60;
-                            getCode.setText("重新获取");
-                            getCode.setEnabled(true);
+                            releaseGetCode();
                         }
                     }
                 });
@@ -201,14 +216,42 @@
 
     }
 
+    /**
+     * 停止定时器
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        time = 60;
+        // A failure that arrives from now on has no countdown left to stop.
+        codePending = false;
+    }
+
+    /**
+     * Stops the countdown and offers the get-code button again with the retry label.
+     */
+    private void releaseGetCode() {
+        stopTimer();
+        getCode.setText("重新获取");
+        getCode.setEnabled(true);
+    }
+
+    /**
+     * Frees the get-code button if the failure can belong to an unanswered code request.
+     */
+    private void releaseAfterFailure() {
+        if (codePending) {
+            releaseGetCode();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from being scheduled against views of a destroyed
         // activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
